The spoken mock exam test only ever takes paper 2101 one way: the first recording ends near its reading time and the second runs too long. The review is therefore only ever expected to say "Right" and then "Wrong". A review that marked answers by their place in the paper, and ignored the evaluated scores, would still pass. Please also cover the paper with the first recording too long, and with both too long. In each case the report total and both review marks should be checked against that attempt's own scores. Every check on the existing run must stay.

The present test plays one fixed scenario from sign-in to review. Inside the recording loop, the expression `if (q == 1) 2000 else 5000` decides how long each recording lasts, so question 1 always gets 2 s and question 2 always gets 5 s. The test then requires the first score to be at least 0.6 and the second to be below 0.6. At the end it compares `#answer_result_tv` with the literal "Right" for the first answer and the literal "Wrong" for the second.

These literals are correct for this scenario, but they tie each mark to a position. Suppose the scores are 0.9 and 0.3. The report shows 60, because `score` is 100 times their sum divided by 2, and the review shows "Right" and then "Wrong". With 0.3 and 0.9 the total is still 60, so the total cannot reveal which recording earned which score. Only the marks can, and the present test never sees them in any other order.

The need is to run the same steps with different recording lengths, so I split the body in two. `takeSpokenPaper` goes from sign-in until the report is open, and `readSpokenReport` checks the attempt, the total and the review. Copying the whole body into each new test would be the other way, but the steps are long and the copies would drift apart. With the split, the score assertion of the existing test also keeps its place between taking the paper and reading the report. The lookup of the latest attempt at paper 2101 moves into `lastSpokenAttempt`, because both the existing test and the report check need it.

The scenario is passed as the set of question numbers that run too long, not as a list of durations. The call then says what the case is about, and the two literals 2000 and 5000 stay directly in the `clockMillis` argument, where they already compile. With `setOf(2)`, question 1 gets 2000 and question 2 gets 5000, exactly as now. With `setOf(1)` the two values swap, and with `setOf(1, 2)` both questions get 5000.

The marks can no longer be literals in the shared part, so I derive them from the attempt with the rule that the review comment already states: from 0.6 up an answer is right. Scores of 0.9 and 0.3 give "Right" and "Wrong" as before, while 0.3 and 0.9 give "Wrong" and "Right", which the present literals would reject. A score of exactly 0.6 counts as right, in line with the `>=` in the existing assertion. That assertion stays in the existing test, and together with the derived marks it still forces "Right" and then "Wrong" there.

I do not assert in the new cases that a given score falls on a given side of 0.6. The present comment says only that 2 s is near the reading time of the first question and that 5 s is too long for the second. A 5 s recording of the first question probably scores low as well, but that depends on the evaluator and still has to be checked. If it scored 0.6 or more, the new cases would still be valid, though they would tell us less. What they pin down is that the total and both marks agree with the scores of the attempt, whatever those scores are.

All three tests sign in with the same student name. This relies on the setup of `MockExamBase` giving each test a fresh state, which is probably so but should be confirmed. Taking the last attempt at paper 2101 also helps if earlier attempts remain. The new cases also exercise the rounding of the total with other scores, so a difference between the app's rounding and `Math.round` could surface there. The comment above the recording loop describes the fixed lengths by question, so it has to be reworded to match the parameter.

@@ -21,6 +21,26 @@
 class HskkMockExamTest : MockExamBase() {
     @Test
     fun takeTheSpokenMockExamAndReadTheReport() {
+        takeSpokenPaper(tooLong = setOf(2))
+        val scores = lastSpokenAttempt().spokenScores
+        assertTrue(scores.toString(), scores["2101-1"]!! >= 0.6 && scores["2101-2"]!! < 0.6)
+        readSpokenReport()
+    }
+
+    @Test
+    fun markTheAnswersByTheirScoresWhenTheFirstRunsTooLong() {
+        takeSpokenPaper(tooLong = setOf(1))
+        readSpokenReport()
+    }
+
+    @Test
+    fun markTheAnswersByTheirScoresWhenBothRunTooLong() {
+        takeSpokenPaper(tooLong = setOf(1, 2))
+        readSpokenReport()
+    }
+
+    /** Takes paper 2101 until its report opens; the questions in [tooLong] are recorded for 5 s, the others for 2 s. */
+    private fun takeSpokenPaper(tooLong: Set<Int>) {
         signInWithHsk1("hskk-student")
         val app = RuntimeEnvironment.getApplication()
         // The HSKK entries show the Flutter list, which opens paper 2101 through the route channel.
@@ -32,20 +52,25 @@
         waitFor { host.find("Start the exam") != null }
         assertTrue(host.screen(), host.tap("Start the exam"))
         // The prompt audio plays out; each question then records at once (seen within 0.2 s of the device's clock),
-        // and the user ends it after 2 s (the first, near its reading time) and 5 s (the second, too long).
+        // and the user ends it after 5 s if it is to run too long, else after 2 s (near the first one's reading time).
         for (q in 1..2) {
             host.settleClockMillis = 200
             waitFor { host.find("Stop recording") != null }
             host.settleClockMillis = Long.MAX_VALUE
-            host.settle(clockMillis = if (q == 1) 2000 else 5000, pass = true)
+            host.settle(clockMillis = if (q in tooLong) 5000 else 2000, pass = true)
             assertTrue("question $q\n" + host.screen(), host.tap("Stop recording"))
         }
         // After the last one the closing audio plays, the paper is handed in and its report opens.
         waitFor { host.top is ExamReportActivity && host.find("#tv_user_score_num") != null }
-        val attempt = ExamApi.current.allAttempts().last { it.paperId == "2101" }
+    }
+
+    private fun lastSpokenAttempt() = ExamApi.current.allAttempts().last { it.paperId == "2101" }
+
+    /** Checks the open report and its review against the scores of the attempt just handed in. */
+    private fun readSpokenReport() {
+        val attempt = lastSpokenAttempt()
         assertTrue(attempt.submitted)
         assertEquals(setOf("2101-1", "2101-2"), attempt.spokenScores.keys)
-        assertTrue(attempt.spokenScores.toString(), attempt.spokenScores["2101-1"]!! >= 0.6 && attempt.spokenScores["2101-2"]!! < 0.6)
         // The spoken part (100 points) counts each recording with its evaluated score.
         val score = Math.round(100 * attempt.spokenScores.values.sum() / 2)
         assertEquals(host.screen(), "$score", (host.find("#tv_user_score_num") as TextView).text.toString())
@@ -53,9 +78,10 @@
         // The review marks each spoken answer as the report counts it: from 0.6 of its points up, right.
         assertTrue(host.screen(), host.tap("1"))
         waitFor { host.find("#answer_result_tv") != null }
-        assertEquals("Right", (host.find("#answer_result_tv") as TextView).text.toString())
+        val (firstMark, secondMark) = (1..2).map { if (attempt.spokenScores["2101-$it"]!! >= 0.6) "Right" else "Wrong" }
+        assertEquals(firstMark, (host.find("#answer_result_tv") as TextView).text.toString())
         host.tap("#cl_next_question")
         waitFor { host.find("Read aloud: 谢谢") != null }
-        assertEquals("Wrong", (host.find("#answer_result_tv") as TextView).text.toString())
+        assertEquals(secondMark, (host.find("#answer_result_tv") as TextView).text.toString())
     }
 }
